Once a node has been added to the graph, its picture can never move. The view bounds are fixed from the node's position when it is inserted, and a later setXY only changes the node's own fields. The drawing then drifts away from the positions the simulation works with. Callers need a way to move one node's view, or all nodes' views at once, to the nodes' current positions. This must go through the same event-thread handling the graph already uses for inserts and removals. Nodes that are not in the graph must be left alone.

Today `addNode` builds an `AttributeMap` for the new cell and sets its bounds to a `Rectangle` at `n.getX()`, `n.getY()`, 30 wide and 30 high. It then inserts the cell. The comment above those lines is candid: the bounds are fixed at insertion and a later `setXY` changes only the node's fields. Nothing else in the class touches the bounds again. So any code that repositions nodes, for a layout pass or after loading positions, has no way through this class to make the picture follow.

For example, a node added at (10, 20) gets bounds (10, 20, 30, 30). If the simulation then calls `setXY(100, 50)`, `getX()` and `getY()` return 100 and 50, but the view stays at (10, 20, 30, 30). After the new update call, the node's bounds become (100, 50, 30, 30) and the view moves with it.

The natural tool is the model's own `edit(Map, ConnectionSet, ParentMap, UndoableEdit[])` from `DefaultGraphModel`. It takes the same nested attribute map shape that `insert` already receives: cell to `AttributeMap`, with the bounds set through `GraphConstants.setBounds`. It applies the change to existing cells and fires a model change, so the layout cache refreshes the views. I prefer this to removing and reinserting the node. Reinserting would drop and rebuild its edges, and it would break the identity that `hasNode`, `hasEdge` and `edgeConnecting` rely on. It is also better than having callers reach into the cell's attributes directly, which would bypass change notification entirely.

The class overrides `insert` and `remove` so that both run on the event thread through `onEventThread`. The reason is that the views and the renderer are painted there. Changing bounds touches exactly the same views, so `edit` needs the same treatment. I override it in the same one-line style: it runs `super.edit` inside `onEventThread`. That keeps every model change on the event thread, including any that other code might make through `edit`. On the event thread it simply runs at once, as before, so nothing changes for callers already there.

There are two entry points. `updateNodePosition(GnutellaNode)` refreshes a single node. `updateNodePositions()` refreshes every node returned by `getNodes()` in one change, which matters after a layout pass. One model change gives one repaint instead of one per node, and one `invokeAndWait` round trip instead of many. Both share a private helper that builds the attribute map and calls `edit`. If it gets an empty array, it returns without firing an empty change.

The rectangle arithmetic now lives in two places, so I pull it into a small private `nodeBounds` helper and a `NODE_SIZE` constant of 30. `addNode` then uses the helper as well. Its bounds stay exactly what they are today, `n.getX()`, `n.getY()`, 30, 30, so insertion behaves the same. I also rewrite the `addNode` comment so it points to the new way of moving the view instead of only stating that the view cannot move.

The single-node method first checks `hasNode(n)` and ignores nodes that were never added. Handing `edit` attributes for a cell outside the model would at best do nothing visible. At worst it would leave attributes on a cell that a later `addNode` then overwrites anyway. The check is a linear scan over the roots, like `hasNode` itself, which is acceptable for a per-call refresh.

Dead nodes need a thought. `removeNode` only removes edges and marks the node with `setDeath(true)`. The cell stays among the roots and `getNodes` still returns it. `updateNodePositions` therefore refreshes dead nodes too. That is consistent, because they are still drawn, and there is no reason their views should lag behind their fields. I leave the choice of what to do with dead nodes to the callers, as the rest of the class does.

Edges need nothing extra. They are connected to the node's floating `DefaultPort`, so when the node's bounds change, the edge views are routed to the new position on refresh. The protocol attribute map, `setAttribut` and `getAttribut`, is untouched, and so is the constructor's collector initialisation.

A test should add two nodes and an edge between them. It should then change one node's position, call `updateNodePosition`, and check that `GraphConstants.getBounds` on that cell's attributes equals the new position with width and height 30. It should also check that the other node's bounds are unchanged. A second case calls `updateNodePositions` after moving both nodes and checks both. A third passes a node that was never added and checks that the call has no effect. The test should also confirm that `addNode` still produces bounds of size 30 at the insertion position.

@@ -35,6 +35,11 @@
     private static GnutellaGraph singleton;
 
     /**
+     * The width and height of a node in the view.
+     */
+    private static final int NODE_SIZE = 30;
+
+    /**
      * The private constructor to create the instance.
      */
     private GnutellaGraph() {
@@ -79,6 +84,14 @@
     }
 
     /**
+     * Edits on the event thread, as insert does.
+     */
+    public void edit(Map attributes, ConnectionSet cs, ParentMap pm,
+            UndoableEdit[] edits) {
+        onEventThread(() -> super.edit(attributes, cs, pm, edits));
+    }
+
+    /**
      * Runs the given code on the event thread and waits for it; on the event thread it runs at
      * once.
      * 
@@ -108,16 +121,56 @@
         DefaultGraphCell node = n;
         Map attr = new AttributeMap();
         attributes.put(node, attr);
-        // The view bounds are fixed from the node's position at insertion; a later setXY changes
-        // only the node's fields.
-        Rectangle bounds = new Rectangle(n.getX(), n.getY(), 30, 30);
-        GraphConstants.setBounds(attr, bounds);
+        // The view bounds are taken from the node's position at insertion; after a later setXY,
+        // call updateNodePosition or updateNodePositions to move the view as well.
+        GraphConstants.setBounds(attr, nodeBounds(n));
         GraphConstants.setBorderColor(attr, Color.black);
         // Add one floating Port
         DefaultPort port = new DefaultPort();
         node.add(port);
         Object[] cells = new Object[] { node };
         insert(cells, attributes, null, null, null);
+    }
+
+    /**
+     * Moves the view of the given node to the node's current position. Nodes
+     * which have not been added with addNode are ignored.
+     * 
+     * @param n
+     *            The node whose view is moved.
+     */
+    public void updateNodePosition(GnutellaNode n) {
+        if (!hasNode(n)) {
+            return;
+        }
+        updateBounds(new GnutellaNode[] { n });
+    }
+
+    /**
+     * Moves the views of all nodes in this graph to the nodes' current
+     * positions in a single change.
+     */
+    public void updateNodePositions() {
+        updateBounds(getNodes());
+    }
+
+    /**
+     * Sets the view bounds of the given nodes from their current positions.
+     * 
+     * @param nodes
+     *            The nodes to update.
+     */
+    private void updateBounds(GnutellaNode[] nodes) {
+        if (nodes.length == 0) {
+            return;
+        }
+        Map attributes = new Hashtable();
+        for (int i = 0; i < nodes.length; i++) {
+            Map attr = new AttributeMap();
+            GraphConstants.setBounds(attr, nodeBounds(nodes[i]));
+            attributes.put(nodes[i], attr);
+        }
+        edit(attributes, null, null, null);
     }
 
     /**
@@ -257,6 +310,17 @@
      *            The node to get the port.
      * @return The port of the node.
      */
+    /**
+     * Returns the view bounds for the given node at its current position.
+     * 
+     * @param n
+     *            The node.
+     * @return The bounds of the node.
+     */
+    private Rectangle nodeBounds(GnutellaNode n) {
+        return new Rectangle(n.getX(), n.getY(), NODE_SIZE, NODE_SIZE);
+    }
+
     private Port getPort(GnutellaNode n) {
         for (int i = 0; i < getChildCount(n); i++) {
             Object child = getChild(n, i);
